The floating panel can end up partly or fully off screen, with no way to get it back. Dragging it has no bounds. The resize handle can grow it past the parent's right and bottom edges. Tapping a collapsed icon that sits near an edge expands the panel past that edge. The only clamping runs when the parent's width changes, so a height-only change leaves it stranded. The panel, including its close and minimize buttons, should always stay inside its parent, whatever moves or resizes it.

Two things decide where the panel sits: the `position` point and the left and top margins of its `FrameLayout.LayoutParams`. `setPosition` writes both of them from the x and y it is given, with no check at all. The drag branch of `onTouchEvent` adds the finger delta to `position` and passes the result to `setPosition`. A panel can therefore be dragged until its right half, or all of it, lies outside the parent. The only place that pulls the panel back is `onGlobalLayout`, and it guards the clamp with `lastParentWidth != parent.getWidth()`. Its own comment says height-only changes are ignored, so an ordinary drag within a fixed-size parent is never corrected.

Size changes have the same gap. `setSize` writes the new width and height into the layout params, but it leaves the margins as they are. Take a collapsed icon dragged to the right edge. With a 1080px-wide parent, a 100px icon (50dp at density 2) can sit at x 980. A tap runs `expand(null)`, which calls `setSize(expandedWidth, expandedHeight)` for a 512px panel. The panel then spans x 980 to 1492, so most of it, including the toolbar, is off screen. The resize handle in `onTouch` only enforces the minimum. At x 568 in that parent, dragging the handle 30px to the right gives width 512 + 30 = 542, and the handle itself moves past the parent's edge.

I want one rule applied everywhere the panel moves or changes size. For a top-left point, x must lie between 0 and parent width minus panel width, and y between 0 and parent height minus panel height. I will put that rule in a small private helper that clamps a `Point` in place. `setPosition` then runs every requested point through it before writing the margins. `setSize` runs the current `position` through it after the new size is stored, and writes the margins in the same params object as the width and height. The drag, `applyState`, `SizeRestoreListener`, `centerInParent` and expansion all pass through one of these two methods, so they all pick up the rule without each repeating the bounds arithmetic.

The helper measures the panel with `expandedSize`, not with `getWidth()` as `onGlobalLayout` does today. `expandedSize` is set inside `setSize` just before the clamp runs. `getWidth()` still reports the old size until the next layout pass, so clamping right after a resize with it would use the wrong width. Both values agree once layout settles, so `onGlobalLayout` loses nothing by switching.

The order of the two bounds matters when the panel is larger than its parent. This can happen because expanded sizes never drop below 256dp. The current code tests `< 0` first and `> max` only in the else branch. With a negative max and x at 0, it pushes x negative, and the top-left corner with the close and minimize buttons goes off screen. I will clamp to the far edge first and to zero last, so when the panel cannot fit, its top-left corner stays visible. With a 400px parent and a 512px panel, x ends at 0 rather than -112.

The helper also does nothing when there is no parent, or when the parent's width or height is still 0. Before the first layout pass, clamping against a 0-sized parent would pin every point to 0,0. That would wipe out a position set early, such as one from `centerInParent` or a restored state. `onGlobalLayout` already runs once the parent gets a real size, because its last-seen values start at 0, so nothing stays unclamped for long.

`onGlobalLayout` needs a matching change. I will keep a `lastParentHeight` beside `lastParentWidth` and clamp when either differs from the parent. A keyboard or a window resize that only shortens the parent will then keep the panel inside too. The inline bounds arithmetic there goes away, replaced by a call to the helper. The rest of that method stays: it writes the margins and sets top-left gravity. A layout pass where neither dimension changed does nothing, as before, so the margins that `onGlobalLayout` writes cannot trigger a loop of clamps.

Resizing needs its own cap rather than relying on the clamp in `setSize`. If I only clamped the position after a resize, dragging the handle past the right edge would slide the whole panel left while the finger moves right, which feels wrong. In `onTouch` I will limit the requested width to parent width minus `position.x`, and the height to parent height minus `position.y`, before the minimum rule applies. In the 568px example the width stops at 1080 - 568 = 512, and the panel no longer grows. `setSize` still enforces the minimum. So in a parent too small for the minimum, the minimum wins and the clamp in `setSize` moves the panel to keep its corner visible.

The drag branch becomes a single call: `setPosition(position.x + deltaX, position.y + deltaY)` after `lastRawX` and `lastRawY` are updated. Changing `position` by hand first would be redundant, since `setPosition` overwrites it with the clamped value. One consequence I accept is that when the panel is pinned at an edge and the finger keeps going, the excess is not stored. Moving back starts moving the panel at once, which is how most draggable overlays behave. The tap detection on `ACTION_UP` compares `touchDownPoint` with `lastRawX` and `lastRawY`, and those are still updated exactly as before, so taps are recognised the same way.

Some other paths change visibly. When a collapsed icon at the edge is tapped, the expanded panel now appears shifted left or up so that it fits. The expand animation scales from the top-left of that new position. When the root view already has a width, `applyState` calls `setPosition` before `expand(state)`, so a restored location is clamped twice: first at the collapsed size, then at the restored expanded size inside `restoreState`'s `setSize`. A saved location whose panel would overflow is pulled back inside. `PanelState` computes its fractional location from `position`, so saved states will also only ever hold in-bounds points. Collapsing only shrinks the panel, so its clamp never moves anything.

Nothing else about sizing changes. The minimum rule in `setSize` and its expanded-only condition stay as they are. The collapse animation still computes its scale from `expandedSize` before the size changes. The margins that `setSize` now writes equal the values `position` already mirrored, so a panel that already fits sees identical layout params.

The centring arithmetic in `centerInParent` always produces a point that fits when the panel is smaller than its parent. Its example of a 1080x1920 parent and a 100px icon still gives (490, 910). A panel larger than its parent would have centred at a negative offset; it now snaps to 0, in line with the new rule.

Tests should pin down five cases. Dragging past the right and bottom edges leaves `position` at parent size minus panel size. Tapping an icon at x 980 in a 1080px parent expands to x 568. Moving the resize handle beyond the edge does not change `expandedSize`. A height-only shrink of the parent pulls `position.y` back inside. A panel larger than its parent keeps `position` at 0,0.

The existing round trip through `saveState` and `applyState` should still restore the same in-bounds location and tab.

@@ -82,6 +82,8 @@
         private float                         lastRawY;
         /** The last parent view width so that we can compute landscape/portrait changes */
         private int                           lastParentWidth = 0;
+        /** The last parent view height, so height-only changes such as a keyboard also clamp */
+        private int                           lastParentHeight = 0;
 
         /**
          * The panel starts with a null mode, and the first centerInParent call collapses it. Sizes
@@ -129,15 +131,38 @@
         final void setPosition(int x, int y) {
                 // Position is kept in step with the margins because dragging and onGlobalLayout
                 // read position, not the layout params.
+                // The requested point is clamped so the whole panel stays inside its parent.
                 this.position.set(x, y);
+                this.clampToParent(this.position);
 
                 // The cast relies on the FrameLayout params set in the constructor. The margins
                 // place the panel's top-left corner inside its parent.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-                params.leftMargin = x;
-                params.topMargin = y;
+                params.leftMargin = this.position.x;
+                params.topMargin = this.position.y;
 
                 this.setLayoutParams(params);
+        }
+
+        /**
+         * Moves a top-left point so the panel, at its current size, lies inside its parent.
+         * @param point The point to clamp in place
+         */
+        private void clampToParent(Point point) {
+                View parent = (View) this.getParent();
+
+                // Before the parent has been laid out its size is 0, and clamping would pin every
+                // point to 0,0; onGlobalLayout clamps once a real size is known.
+                if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+                        return;
+
+                int maxX = parent.getWidth() - this.expandedSize.x;
+                int maxY = parent.getHeight() - this.expandedSize.y;
+
+                // The far edge is applied first and 0 last, so a panel larger than its parent
+                // keeps its top-left corner, with the close and minimize buttons, on screen.
+                point.x = Math.max(0, Math.min(point.x, maxX));
+                point.y = Math.max(0, Math.min(point.y, maxY));
         }
 
         /**
@@ -213,10 +238,15 @@
                 } else
                         this.expandedSize.set(expandedWidth, expandedHeight);
 
-                /* Update the size */
+                /* Keep the panel inside its parent at its new size */
+                this.clampToParent(this.position);
+
+                /* Update the size and the possibly clamped position */
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
                 params.width = expandedSize.x;
                 params.height = expandedSize.y;
+                params.leftMargin = this.position.x;
+                params.topMargin = this.position.y;
 
                 this.setLayoutParams(params);
         }
@@ -508,31 +538,20 @@
          */
         @Override
         public final void onGlobalLayout() {
-                // Only a change in the parent's width, such as a rotation, triggers clamping;
-                // height-only changes are ignored. lastParentWidth starts at 0, so the first
-                // layout with a parent always clamps.
+                // A change in either of the parent's dimensions, such as a rotation or a
+                // keyboard, triggers clamping. Both last values start at 0, so the first layout
+                // with a parent always clamps.
                 ViewGroup parent = (ViewGroup) this.getParent();
 
-                if (parent != null && lastParentWidth != parent.getWidth()) {
+                if (parent != null && (lastParentWidth != parent.getWidth()
+                                || lastParentHeight != parent.getHeight())) {
                         /* Update size */
                         lastParentWidth = parent.getWidth();
-
-                        /* Compute bounds */
-                        int maxX = lastParentWidth - this.getWidth();
-                        // Keeps the whole panel inside the parent; e.g. a 1920px-wide parent and a
-                        // 512px panel allow x from 0 to 1408.
-                        int maxY = parent.getHeight() - this.getHeight();
-
-                        /* Make sure the new position is within the bounds of the screen */
-                        if (this.position.x < 0)
-                                this.position.x = 0;
-                        else if (this.position.x > maxX)
-                                this.position.x = maxX;
-
-                        if (this.position.y < 0)
-                                this.position.y = 0;
-                        else if (this.position.y > maxY)
-                                this.position.y = maxY;
+                        lastParentHeight = parent.getHeight();
+
+                        /* Make sure the position is within the bounds of the parent; e.g. a
+                         * 1920px-wide parent and a 512px panel allow x from 0 to 1408 */
+                        this.clampToParent(this.position);
 
                         /* Update position within parent */
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -562,6 +581,14 @@
                         // e.g. 512 + 30 gives 542.
                         float width = this.expandedSize.x + event.getRawX() - this.lastRawX;
                         float height = this.expandedSize.y + event.getRawY() - this.lastRawY;
+
+                        // The handle may not drag the panel past the parent's right or bottom edge;
+                        // e.g. at x 568 in a 1080px-wide parent the width stops at 512.
+                        View parent = (View) this.getParent();
+                        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                                width = Math.min(width, parent.getWidth() - this.position.x);
+                                height = Math.min(height, parent.getHeight() - this.position.y);
+                        }
 
                         /* Limit the width and height to their minimums */
                         setSize(width < this.expandedWidth ? this.expandedWidth : (int) width,
@@ -610,11 +637,10 @@
 
                         /* Don't redraw if the user hasn't moved */
                         if (deltaX != 0 || deltaY != 0) {
-                                this.position.x += deltaX;
-                                this.position.y += deltaY;
                                 this.lastRawX = event.getRawX();
                                 this.lastRawY = event.getRawY();
-                                this.setPosition(this.position.x, this.position.y);
+                                // setPosition clamps, so dragging stops at the parent's edges.
+                                this.setPosition(this.position.x + deltaX, this.position.y + deltaY);
                         }
                         break;
                 }
